The pending requests screen loses the user's place. If I open the second sub-tab under Practitioners, look at Organizations and come back, I land on the first sub-tab again. Rotating the device while on Organizations throws me back to Practitioners.

Each top tab should reopen on the sub-tab I last had open there, and the chosen top tab and both sub-tab positions should survive the screen being recreated. A first opening must look as it does now. People compare received and sent requests across both groups, so finding their place again each time is tedious.

The screen has two levels of tabs but only one pager. Choosing a top tab goes through onTabSelected, which switches on the position and calls gotoPractitionerRequest or gotoOrganizationRequests. Each of those refills the shared lists with two fragments and hands the pager a brand new PendingRequestAdapter. A ViewPager that receives a new adapter goes back to item 0, and neither method sets the page afterwards, so the sub-tab the user was on is forgotten at every switch.

Recreation is a second face of the same gap. onCreate receives savedInstanceState and passes it to super, but then makes no further use of it: initViewController takes no argument, and nothing in this class stores the chosen top tab. The top TabLayout does not keep its own selection either, so the screen comes back on its default group. The pager, on the other hand, probably restores its own page number from view state, which makes the result stranger: the page survives but the group it belonged to does not.

Two values describe the user's place: which top tab the pager is serving, and the last page for each top tab. I keep the first as an int and the second as a two-element int array indexed by top-tab position. A single remembered page would not do, because the second page of practitioner requests says nothing about where the user was among the organization requests. Both start at zero, so a first opening shows the first group on its first page, as it does now.

The page could be recorded from a page-change callback, but I prefer to read getCurrentItem at the moments that matter: just before the pager is refilled and when state is saved. At the top of onTabSelected the pager still holds the outgoing set, so the number read there belongs to selectedTopTab. A callback would also have to cope with pages selected by code while sets are being swapped, and reading on departure avoids that question entirely.

The two refill methods end in the same setAdapter call, so that step moves into one helper that takes the top-tab position, notes it as the selected one, installs the adapter and then sets the page. The order matters: the page has to be set after the adapter, since the adapter resets it. I pass false for smooth scrolling, because sliding across from the first page on every top-tab switch would look like a glitch. Noting the selection in the helper also means an unexpected position that falls to the switch's default branch never becomes the remembered tab.

Here is a concrete walk. The user is on Practitioners at page 1, taps Organizations, then taps Practitioners again. Today each tap installs a fresh adapter and the pager ends on page 0, showing PractTeamUpRequestFragment. With the new behaviour the first tap stores 1 in slot 0 and opens Organizations at slot 1, which is 0; the second tap stores 0 in slot 1 and reopens Practitioners at page 1, showing PractSentRequestFragment.

For recreation, take a user on Organizations at page 1 who had left Practitioners at page 0. The saved state holds top tab 1 and the array 0, 1. Today the recreated screen shows the practitioner group; with the new behaviour it shows the organization group at page 1, with OrgSentRequestFragment. Restoring runs after initViewController, when the views and the tab listener should be in place. It puts the array back, moves the pager to the default group's saved page, then selects the saved top tab through the normal route.

Moving the pager first is not decoration. Selecting Organizations runs onTabSelected, which records the pager's current page for the group being left. If the pager were still at 0 while the practitioner slot held 1, that slot would be overwritten with 0. When the saved top tab is Practitioners, selecting it is only a reselection, so the page already set stands. A missing array, for example in state saved before this behaviour exists, is treated like a first opening.

Callers are unaffected. ActivityUtils opens this activity with a plain intent for the class, and no extra is needed or read. One thing still has to be checked: how PendingRequestAdapter deals with fragments that the fragment manager restores by itself. Bringing back the same group the user left should suit it better than loading the other group over them, but a run on a device should confirm it.

A test should pin down four things: a fresh start shows Practitioners at page 0; page 1 under Practitioners survives a visit to Organizations; the two groups keep different pages at the same time; and recreating the activity on Organizations at page 1 restores both the top tab and the page. The most valuable variant has page 1 open in both groups before recreation and then switches back to Practitioners, because that is the case that fails if the practitioner slot is overwritten during the restore.

@@ -31,6 +31,19 @@
 public class OrgContPendingRequestActivity extends AppCompatActivity {
 
 
+    private static final int TOP_TAB_PRACTITIONERS = 0;
+    private static final int TOP_TAB_ORGANIZATIONS = 1;
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_SUB_TAB_POSITIONS = "state_sub_tab_positions";
+
+    /**
+     * Top tab whose requests the pager holds, and the sub-tab last open under each top tab,
+     * indexed by top-tab position. The entry of the top tab on screen is only brought up to date
+     * when the user leaves it or the state is saved.
+     */
+    private int selectedTopTab = TOP_TAB_PRACTITIONERS;
+    private int[] subTabPositions = new int[2];
+
     private Toolbar toolbar;
     private TabLayout tabs, tab_sub;
     private ViewPager vp_contact_book;
@@ -72,6 +85,34 @@
         });
 
         initViewController();
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        subTabPositions[selectedTopTab] = vp_contact_book.getCurrentItem();
+        outState.putInt(STATE_TOP_TAB, selectedTopTab);
+        outState.putIntArray(STATE_SUB_TAB_POSITIONS, subTabPositions);
+    }
+
+    /**
+     * Brings back the top tab and the sub-tabs that were open before the screen was recreated.
+     * A first opening has no saved state and keeps the default view.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_SUB_TAB_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        subTabPositions = savedPositions;
+        // Selecting another top tab records the pager's page for the one being left, so the pager
+        // has to stand on the saved page first.
+        vp_contact_book.setCurrentItem(subTabPositions[selectedTopTab], false);
+        tabs.getTabAt(savedInstanceState.getInt(STATE_TOP_TAB)).select();
     }
 
     private void initViewController() {
@@ -146,13 +187,15 @@
      */
     private void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // The pager still holds the requests of the top tab being left.
+        subTabPositions[selectedTopTab] = vp_contact_book.getCurrentItem();
 
         switch (position) {
-            case 0:
+            case TOP_TAB_PRACTITIONERS:
                 gotoPractitionerRequest();
                 break;
 
-            case 1:
+            case TOP_TAB_ORGANIZATIONS:
                 gotoOrganizationRequests();
                 break;
 
@@ -175,7 +218,7 @@
         fragments.add(new OrgRefCenterRequestFragment());
         fragments.add(new OrgSentRequestFragment());
 
-        vp_contact_book.setAdapter(new PendingRequestAdapter(getSupportFragmentManager(), subTabTittles, fragments));
+        showRequestSet(TOP_TAB_ORGANIZATIONS);
     }
 
     /**
@@ -191,7 +234,17 @@
         fragments.add(new PractTeamUpRequestFragment());
         fragments.add(new PractSentRequestFragment());
 
+        showRequestSet(TOP_TAB_PRACTITIONERS);
+    }
+
+    /**
+     * Installs an adapter over the refilled lists and reopens the sub-tab last used under the
+     * given top tab. A new adapter resets the pager to its first page, so the page is set after it.
+     */
+    private void showRequestSet(int topTab) {
+        selectedTopTab = topTab;
         vp_contact_book.setAdapter(new PendingRequestAdapter(getSupportFragmentManager(), subTabTittles, fragments));
+        vp_contact_book.setCurrentItem(subTabPositions[topTab], false);
     }
 
     @Override
